Replacing the user in the personal-info list redraws every row, even when only one field or attribute differs. Each refresh re-runs the avatar load, makes the list flicker, and loses item animations. When the number of custom attributes changes, rows appear or vanish with no insert or remove animation. Refreshing the user should update only the rows whose label or value actually changed, and animate attribute rows that are added or dropped. This must still work when the caller mutates the same user object and passes it in again. What each row displays and how clicks behave must not change.

Today `setUserData` swaps in the new bean and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid and rebinds every holder. For the head-icon row, rebinding means another `GlideManager` call for the avatar, even when the avatar is the same. Because the adapter has no stable ids, RecyclerView cannot run change, insert or remove animations either. The user sees the whole list blink, even though usually one row has changed.

The activity calls `setUserData(user)` to push a refreshed user, so this is the normal refresh path, not a rare one. The fix belongs in this adapter. It knows the shape of the rows: the fixed rows from `words`, the grade-label quirk on the last fixed row, and the attribute rows past them. No caller can compute a precise notification without copying that layout knowledge.

The obvious shortcut is to compare the old bean with the new one field by field. That fails for a realistic case: the caller edits the same `UserBean` instance and passes it back. Then old and new are the same object, so every comparison reports "unchanged", and nothing would refresh at all. Comparing by identity and falling back to a full refresh in that case would keep the flicker for exactly the common path.

So I will keep a snapshot of what each row showed, as immutable strings, one per position. I take it in the constructor right after `init()`, and again at every refresh. In `setUserData` I describe the new bean the same way and compare list to list, then store the new list. Strings cannot be mutated under me, so the in-place-edit case works.

Each row's description must capture exactly what the bind puts on screen, label and value joined by a line break, and nothing else. For the head-icon row that is the label resource id plus the avatar. For the phone row and the fixed rows before the last, it is the label resource id plus `PersonalInfoHelper.getByPosition`. For the last fixed row it is the grade name, since the bind swaps the label for it, plus the helper's value. For attribute rows it is the name from `getAllAttrs().get(position - words.length)` plus either `getAttrValue()` or the default text. For the default I use the resolved string, so a null attribute and an attribute whose value equals the default text compare as what they are on screen: identical.

The checks must run in the bind's order. Head icon comes first, then phone, then the fixed/attribute split. If the phone position ever were the last fixed row, the bind would still show the phone label, not the grade. The describer has to agree with that.

I will not rewrite `onBindViewHolder` around shared label/value helpers. The labels mix `setText(int)` for resources with plain strings for the grade and the attributes, and folding that into one abstraction would be more churn than the feature needs. The describer instead carries a doc comment saying it mirrors the bind and must be kept in step with it.

Row counting moves into a helper that takes a bean, so the snapshot and `getItemCount` cannot disagree. The null-attribute-list comment moves with it. `getItemCount` keeps returning the same number as today.

Dispatching goes like this. Over the common prefix, min of old and new size, I group runs of consecutive differing positions into `notifyItemRangeChanged(start, count)`. Any extra new rows become `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Missing rows become `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The fixed rows always number `words.length` in both lists, so size differences only ever come from attribute rows at the tail. That makes tail insert/remove the right model; there is no middle insertion to detect. `userLoginInfo` is assigned before any notification, so `getItemCount` already reports the new size when RecyclerView asks.

An example with six labels and two attributes, so eight rows. Suppose only attribute 1 (position 7) changes its value. Today all eight rows rebind and the avatar reloads. With the new lines, positions 0 through 6 compare equal, 7 differs, and the only call is `notifyItemRangeChanged(7, 1)`. If the same refresh also added a third attribute, the lists have sizes 8 and 9, giving `notifyItemRangeChanged(7, 1)` followed by `notifyItemRangeInserted(8, 1)`. A refresh where only the grade name changes touches position 5 alone.

`setData(Intent)` also calls `notifyDataSetChanged()`, which rebinds rows from whatever the bean holds at that moment. If the bean had been edited in place before that call, the screen would move ahead of my snapshot. A later `setUserData` carrying the old values would then compare equal to the stale snapshot and skip rows that actually need redrawing. So `setData` re-takes the snapshot before its full refresh. It keeps the full refresh itself, since it has no bean change to diff.

Edge cases. The snapshot now calls `getByPosition`, the grade name and the attribute getters for every row when the adapter is built and on each refresh, not only for rows that get bound. The bind reads the same things for every row on screen, and the fixed rows are all on screen together, so this asks nothing new of a bean that renders today. The replacement bean still does not get `init()`, as the constructor comment says. The describer reads the new bean in the same state the bind will, so the two stay consistent. The click path is untouched: it still reads the row's visible text, and its position through `getAdapterPosition()`.

A test should pin down several behaviours. A same-instance mutation of one attribute value yields exactly one range change at that attribute's position. Growing and shrinking the attribute list produces tail insert/remove ranges of the right size. A refresh with identical data produces no notifications at all. Two non-adjacent changes produce two separate range-changed calls. Changing only the grade name touches only `words.length - 1`. An attribute going from null to a value equal to the default text produces no change. Rendering is easiest to check by comparing the bound header and word text against the snapshot strings for each position.

@@ -22,6 +22,9 @@
 import com.bralabex.dfjkt.ui.module_user.bean.UserBean;
 import com.bralabex.dfjkt.ui.module_user.helper.PersonalInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: 个人中心列表适配器
  */
@@ -33,6 +36,9 @@
     private Intent data;
     private int code;
     private OnItemClickListener onItemClickListener;
+    // What every row showed after the last refresh, one entry per position, used to find the
+    // rows that really change when a new user is set.
+    private List<String> shownRows;
 
     public PersonalAdapter(Context context, int[] texts, UserBean userLoginInfo, OnItemClickListener listener) {
         mContext = context;
@@ -42,6 +48,7 @@
         // init() runs only on the bean given here; setUserData does not call it for a replacement
         // bean.
         userLoginInfo.init();
+        shownRows = describeRows(userLoginInfo);
     }
 
     @Override
@@ -95,8 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // A null attribute list adds no rows, leaving only the fixed ones.
-        return words.length + (userLoginInfo.getAllAttrs() == null ? 0 : userLoginInfo.getAllAttrs().size());
+        return countRows(userLoginInfo);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,12 +135,22 @@
 
     public void setData(Intent data) {
         this.data = data;
+        // Every row is rebound from the current bean, so the snapshot must match it again.
+        shownRows = describeRows(userLoginInfo);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the user and refreshes only the rows whose label or value differs from what was
+     * shown before. Attribute rows beyond the old or new count are inserted or removed at the end.
+     * Passing the same, mutated bean again works, because the comparison uses the stored snapshot.
+     */
     public void setUserData(UserBean UserLoginRequest) {
         this.userLoginInfo = UserLoginRequest;
-        notifyDataSetChanged();
+        List<String> oldRows = shownRows;
+        List<String> newRows = describeRows(UserLoginRequest);
+        shownRows = newRows;
+        dispatchRowChanges(oldRows, newRows);
     }
 
     public UserBean getUserData() {
@@ -157,4 +173,62 @@
     public UserBean.MyAttr getValidAttr(int position) {
         return userLoginInfo.getValidAttr(position-words.length);
     }
+
+    private int countRows(UserBean bean) {
+        // A null attribute list adds no rows, leaving only the fixed ones.
+        return words.length + (bean.getAllAttrs() == null ? 0 : bean.getAllAttrs().size());
+    }
+
+    private List<String> describeRows(UserBean bean) {
+        int count = countRows(bean);
+        List<String> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(describeRow(bean, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Mirrors what onBindViewHolder puts on screen for a row, as one comparable string: the label
+     * and the value joined by a line break. Keep both in step when the row layout changes.
+     */
+    private String describeRow(UserBean bean, int position) {
+        if (position == PersonalInfoHelper.POSITION_HEAD_ICON) {
+            return words[position] + "\n" + bean.getAvatar();
+        }
+        if (position == PersonalInfoHelper.POSITION_PHONE || position < words.length - 1) {
+            return words[position] + "\n" + PersonalInfoHelper.getByPosition(bean, position);
+        }
+        if (position == words.length - 1) {
+            return bean.getGrade().getName() + "\n" + PersonalInfoHelper.getByPosition(bean, position);
+        }
+        UserBean.MyAttr attribute = bean.getValidAttr(position - words.length);
+        String name = String.valueOf(bean.getAllAttrs().get(position - words.length).getName());
+        if (attribute == null) {
+            return name + "\n" + mContext.getString(R.string.user_info_default);
+        }
+        return name + "\n" + attribute.getAttrValue();
+    }
+
+    private void dispatchRowChanges(List<String> oldRows, List<String> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !oldRows.get(i).equals(newRows.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newRows.size() > oldRows.size()) {
+            notifyItemRangeInserted(oldRows.size(), newRows.size() - oldRows.size());
+        } else if (oldRows.size() > newRows.size()) {
+            notifyItemRangeRemoved(newRows.size(), oldRows.size() - newRows.size());
+        }
+    }
 }
